When the default dialog appears just as the user presses Back, for example while they are leaving a screen, that press dismisses the dialog before anyone can read it. Dismiss requests that arrive within the first half second of a dialog's appearance should be ignored. Later requests should dismiss it as they do now, and each new dialog should get its own half second.

The dismiss callback is built from `dialogManager` and `dto`, stored with `updateRememberedValue` and then read back as `dismiss`, a plain `() -> Unit`. Nothing in that path looks at how long the dialog has been up, so a request counts the same at 50 ms as at five seconds. A dialog raised by something other than the user's own key press can therefore consume a Back press that was meant for the screen underneath. The message then vanishes almost as soon as it is shown.

I want to wrap the callback in a small function object that records its creation time and drops calls made within the grace period. The place where it is created matters. Inside the `if (changed || ...)` branch, the guard is built only on first composition or when `changed` is true, so an ordinary recomposition reuses the instance and its start time. Wrapping at `val dismiss` instead would create a new guard on each pass, and a dialog that recomposes often could keep refusing to close. `changed` probably covers both the manager and the dto, which would give a replacement dialog with a different dto a fresh period.

Turning off dismissal by Back entirely would also prevent the accident, but it would take away a normal way out of the dialog. Putting the delay into the manager is worse, because code that clears the dialog on purpose would probably be held up too. The guard affects only requests that go through this callback. The dialog's own buttons probably act on the manager directly, which still has to be checked. If they do use this callback, they will also be inactive for the first half second.

Take a dialog whose callback is created at time zero, with Back pressed at 120 ms. Today the callback runs and the dialog is dismissed. With the guard, 120 ms is below 500 ms, so the call returns without doing anything and the dialog stays. A press at 800 ms reaches the wrapped callback in both cases. The comparison is strict, so a request at exactly 500 ms goes through. An ignored request is dropped rather than queued, because a dialog that closes by itself a moment later would be just as confusing. Ignored presses do not extend the period either, so repeated pressing cannot keep the dialog open.

I measure with `System.nanoTime()`, since a wall clock can jump when the device synchronises its time. The period starts when the callback is composed, slightly before the dialog is drawn, and that difference is small enough to accept. The guard takes its period and time source as constructor parameters with defaults, so a test needs no sleeping. Tests should pin down that a call just under the limit is ignored, that a call at the limit and any later one are forwarded, and that an early ignored call does not move the limit.

@@ -20,6 +20,33 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 
+/** How long after a default dialog appears its dismiss requests are ignored. */
+private const val DISMISS_GRACE_MILLIS = 500L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/*
+ * Wraps the dismiss callback of the default dialog and ignores requests that arrive within
+ * graceMillis of its creation. A Back press meant for the screen underneath then cannot close a
+ * dialog that has only just appeared. Ignored requests are dropped, not delayed, and they do not
+ * extend the grace period.
+ */
+internal class DefaultDialogDismissGuard(
+    private val onDismiss: () -> Unit,
+    graceMillis: Long = DISMISS_GRACE_MILLIS,
+    private val nanoTime: () -> Long = { System.nanoTime() }
+) : () -> Unit {
+    private val graceNanos = graceMillis * NANOS_PER_MILLI
+    private val createdAt = nanoTime()
+
+    override fun invoke() {
+        if (nanoTime() - createdAt < graceNanos) {
+            return
+        }
+        onDismiss()
+    }
+}
+
 object ComposableSingletonsStbDialogsLambda1 : Lambda<Unit>(3), Function3<BoxScope, Composer?, Int, Unit> {
     override fun invoke(p1: BoxScope, p2: Composer?, p3: Int) {
         // Skip the body when nothing changed and the composer allows skipping
@@ -37,7 +64,11 @@
                 // such as on first composition; otherwise the same instance is reused across
                 // recompositions.
                 if (changed || onDismissRequest === ScopeInvalidated.Empty) {
-                    onDismissRequest = `ComposableSingletons$StbDialogsKt$lambda_1$1$1$1`(dialogManager, dto, 0)
+                    // The guard is remembered with the callback, so recomposition does not
+                    // restart its grace period.
+                    onDismissRequest = DefaultDialogDismissGuard(
+                        `ComposableSingletons$StbDialogsKt$lambda_1$1$1$1`(dialogManager, dto, 0)
+                    )
                     composer.updateRememberedValue(onDismissRequest)
                 }
                 val dismiss = onDismissRequest as () -> Unit
